The response class for storage access keys spells out its six wire values by hand in every place that handles them: reading, encoding and printing. Each place repeats the names and the order, reading and encoding each repeat which values are encrypted, and encoding also repeats every position and the total as literal numbers. Adding or moving one value means touching all of these consistently, and a slip would still compile. We want names, order and encryption stated once and followed everywhere. The wire output, decrypted values, printed text and public methods must stay exactly as they are.

The class carries six values: retcode, retmsg, accessKeyID, accessKeySecret, bucketName and endPoint. Three pieces of code each know the full list independently. The constructor reads the values by name, encode sends them to the visitor by name, and toString prints them by name. Nothing ties the three together except that whoever wrote them kept the same order each time.

The encryption rule is repeated as well. The constructor has a conditional expression for accessKeySecret, bucketName and endPoint that decrypts when the map holds an "AES" entry and otherwise stores the received text. encode has the mirror image of the same three expressions. Whether a value is encrypted is therefore stated twice, and the two statements have to agree or a value encoded by this class would not read back correctly.

The callbacks in encode are the most fragile part. Each value takes three calls, and every call carries a literal position and the literal total 6. That makes eighteen calls with the numbers typed by hand. A seventh value would mean changing the total in all eighteen, adding three more, and perhaps renumbering the ones that follow. The compiler has no opinion on any of those numbers, so a wrong one would only show up in whatever the visitor produces.

The cause is that the layout of the message exists only as a pattern across statements, never as something the code can walk over. So I want to write the layout down once, as a private nested enum called Field placed right after the instance fields. Each constant holds its wire name and whether it is encrypted, and knows how to get and set its own instance field. Declaration order is wire order.

I considered a smaller step, a private helper that makes the three callbacks for one value. It would shrink encode, but the caller would still pass a position and a total by hand, and the constructor and toString would keep their own lists. Reflection over the declared fields would avoid the accessors, but the order of declared fields is not something Java promises, and order matters here. An array of names with a parallel array of flags would need a switch to reach the instance fields, which is one more list to keep in step. The enum is longer than any of these, but a new constant does not compile until its name, flag and both accessors are supplied.

The enum also takes over the cipher rule through two methods, fromWire and toWire. Both return the text unchanged if the constant is not encrypted or the key is null, and otherwise call decrypt or encrypt. The flag sits beside the name, so reading and encoding can no longer disagree about which values are protected. retcode, retmsg and accessKeyID are marked false, which matches their plain handling today.

Take bucketName holding "photos" and a map with an "AES" entry. Today encode computes the encrypted form of "photos" into a local and passes it to onFieldValue with 1, 5, 6. With the loop, BUCKET_NAME sits at index 4, toWire calls encrypt on "photos" with the same key, and onFieldValue receives 1, then 4 + 1, which is 5, then fields.length, which is 6. If the map has no "AES" entry, both forms pass the plain text "photos" with the same three numbers.

For printing, take an object where only retcode is set, to "0". Today's format string gives {retcode:0,retmsg:null,accessKeyID:null,accessKeySecret:null,bucketName:null,endPoint:null}. The loop appends each name, a colon and the value, with a comma before every value but the first. StringBuffer appends a null String as the text null, just as %s does, so the result is identical character for character.

One ordering detail in encode is worth keeping on purpose. Today all encryption happens before onObjectBegin is called, so a failure in encrypt leaves the visitor untouched. Encrypting inside the callback loop would be shorter, but it would start the object and perhaps some fields before failing. I therefore fill a local array of wire values first and only then talk to the visitor. It also keeps the property that the instance fields are never overwritten with ciphertext, so the comment above encode needs only its wording adjusted from locals to a local array.

The key is now looked up once per construction and once per encode, rather than once or twice for each of the three encrypted values. For an ordinary map that makes no difference to the result. In the constructor the lookup moves ahead of reading retcode but stays after isEmpty(sign), so the sign handling still comes first. A null map still ends in a NullPointerException, as it does now, only slightly earlier in the constructor.

The callback signatures need care, because I only know them from how they are called. The array elements are Strings and the counters are ints, the same static types as the locals and literals passed today, so the same overloads should be selected. The first argument of the field callbacks stays the literal 1; it is not the start parameter, and I do not want to merge the two just because they are often equal. The last argument stays this, because the loop remains in encode itself.

Nothing outside should need to move. The upload code reads the key id, secret, bucket and endpoint through the getters, and the API context builds the object through both constructors. Those signatures stay, and the instance fields keep their names and types, so serialized instances are unaffected. The enum is private and holds no per-object state, so it adds nothing that other code could come to depend on.

Some comments have to follow the code. The note about looking up "AES" twice stops being true and goes away, and the explanation of the decrypt rule moves to the enum, where the rule now lives. The callback comment should describe position and count in terms of the enum rather than naming 1 and 6, otherwise it would go stale with the next added value. The class comment gains a sentence pointing to the single list.

A test should pin the visitor calls exactly: a recording visitor that notes every callback with its numbers and text, run once with an "AES" key and once with an empty map. It should expect eighteen field callbacks between the object begin and end, positions 1 to 6 with a total of 6, and changed text only for the last three values. A second test should construct from a source with recognisable values and check that each getter returns its own one, since a crossed accessor in the enum is the mistake this design still permits. A third should compare toString with the literal text for a partly filled object.

@@ -4,7 +4,8 @@
  * the secret, bucket name and endpoint are decrypted on construction and encrypted again in
  * encode. The return code, message and key id always travel as plain text. isRequestBody returns
  * false, so both createResponseBody methods throw whenever they are called. The encode overloads
- * that take no visitor read the inherited context.
+ * that take no visitor read the inherited context. The nested Field enum is the one list of the
+ * six values, their order and which of them are encrypted.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -52,6 +53,82 @@
 
 	private String 		endPoint;
 
+	/**
+	 * The values of this response, declared in the order they travel. The constructor, encode and
+	 * toString all walk this list, so a new value needs only its instance field, its accessors and
+	 * a constant here.
+	 */
+	private enum Field {
+		RETCODE("retcode", false) {
+			String get(RetAccessKey body) {
+				return body.retcode;
+			}
+			void set(RetAccessKey body, String value) {
+				body.retcode = value;
+			}
+		},
+		RETMSG("retmsg", false) {
+			String get(RetAccessKey body) {
+				return body.retmsg;
+			}
+			void set(RetAccessKey body, String value) {
+				body.retmsg = value;
+			}
+		},
+		ACCESS_KEY_ID("accessKeyID", false) {
+			String get(RetAccessKey body) {
+				return body.accessKeyID;
+			}
+			void set(RetAccessKey body, String value) {
+				body.accessKeyID = value;
+			}
+		},
+		ACCESS_KEY_SECRET("accessKeySecret", true) {
+			String get(RetAccessKey body) {
+				return body.accessKeySecret;
+			}
+			void set(RetAccessKey body, String value) {
+				body.accessKeySecret = value;
+			}
+		},
+		BUCKET_NAME("bucketName", true) {
+			String get(RetAccessKey body) {
+				return body.bucketName;
+			}
+			void set(RetAccessKey body, String value) {
+				body.bucketName = value;
+			}
+		},
+		END_POINT("endPoint", true) {
+			String get(RetAccessKey body) {
+				return body.endPoint;
+			}
+			void set(RetAccessKey body, String value) {
+				body.endPoint = value;
+			}
+		};
+
+		private final String wireName;
+		private final boolean encrypted;
+
+		Field(String wireName, boolean encrypted) {
+			this.wireName = wireName;
+			this.encrypted = encrypted;
+		}
+
+		abstract String get(RetAccessKey body);
+		abstract void set(RetAccessKey body, String value);
+
+		// A null key means there is no "AES" entry, and then every value travels as plain text.
+		String fromWire(String received, SecureKey aesKey) {
+			return (encrypted && aesKey != null) ? aesKey.decrypt(received) : received;
+		}
+
+		String toWire(String held, SecureKey aesKey) {
+			return (encrypted && aesKey != null) ? aesKey.encrypt(held) : held;
+		}
+	}
+
 	public String getAccessKeyID() {
 		return accessKeyID;
 	}
@@ -105,7 +182,13 @@
 	 * constructor, not the encrypted wire form.
 	 */
 	public String toString() {
-		return String.format("{retcode:%s,retmsg:%s,accessKeyID:%s,accessKeySecret:%s,bucketName:%s,endPoint:%s}", retcode, retmsg, accessKeyID, accessKeySecret, bucketName, endPoint);
+		StringBuffer result = new StringBuffer("{");
+		for (Field field : Field.values()) {
+			if (field.ordinal() > 0)
+				result.append(",");
+			result.append(field.wireName).append(":").append(field.get(this));
+		}
+		return result.append("}").toString();
 	}
 
 	/**
@@ -115,15 +198,9 @@
 	public RetAccessKey(VisitSource visitSource, Map<String,SecureKey> secureKeys) {
 		String sign = visitSource.getValue("sign");
 		isEmpty(sign);
-		retcode = visitSource.getValue("retcode");
-		retmsg = visitSource.getValue("retmsg");
-		accessKeyID = visitSource.getValue("accessKeyID");
-		// With an "AES" key, the received accessKeySecret text goes through decrypt and the field
-		// holds the result. Without that key, the received text is stored unchanged. The same rule
-		// applies to the next two fields.
-		accessKeySecret = (secureKeys.get("AES")==null) ? visitSource.getValue("accessKeySecret") : secureKeys.get("AES").decrypt(visitSource.getValue("accessKeySecret"));
-		bucketName = (secureKeys.get("AES")==null) ? visitSource.getValue("bucketName") : secureKeys.get("AES").decrypt(visitSource.getValue("bucketName"));
-		endPoint = (secureKeys.get("AES")==null) ? visitSource.getValue("endPoint") : secureKeys.get("AES").decrypt(visitSource.getValue("endPoint"));
+		SecureKey aesKey = secureKeys.get("AES");
+		for (Field field : Field.values())
+			field.set(this, field.fromWire(visitSource.getValue(field.wireName), aesKey));
 
 	}
 
@@ -186,39 +263,26 @@
 	}
 
 	/**
-	 * Encrypts into locals, so the fields themselves stay unchanged. Calling encode twice
+	 * Encrypts into a local array, so the fields themselves stay unchanged. Calling encode twice
 	 * therefore yields the same ciphertext input rather than encrypting twice.
 	 */
 	public String encode(int start, int step, VisitObject out, Map<String,SecureKey> secureKeys) {
-		String retcode_ = this.retcode;
-		String retmsg_ = this.retmsg;
-		String accessKeyID_ = this.accessKeyID;
-		// Looks up "AES" twice: once for the null test and once to encrypt.
-		String accessKeySecret_ = (secureKeys.get("AES")==null) ? this.accessKeySecret : secureKeys.get("AES").encrypt(this.accessKeySecret);
-		String bucketName_ = (secureKeys.get("AES")==null) ? this.bucketName : secureKeys.get("AES").encrypt(this.bucketName);
-		String endPoint_ = (secureKeys.get("AES")==null) ? this.endPoint : secureKeys.get("AES").encrypt(this.endPoint);
+		Field[] fields = Field.values();
+		SecureKey aesKey = secureKeys.get("AES");
+		// All encryption is done before the first callback, so a failure leaves out untouched.
+		String[] values_ = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values_[i] = fields[i].toWire(fields[i].get(this), aesKey);
 		StringBuffer result_ = new StringBuffer();
 		result_.append(out.onObjectBegin(start, step, "RetAccessKey", this));
-		// The six field callbacks carry (1, position, 6), from retcode at 1 to endPoint at 6, in
-		// the same order as the constructor reads them.
-		result_.append(out.onFieldBegin(1, 1, 6, "retcode", this));
-		result_.append(out.onFieldValue(1, 1, 6, retcode_, this));
-		result_.append(out.onFieldEnd(1, 1, 6, "retcode", this));
-		result_.append(out.onFieldBegin(1, 2, 6, "retmsg", this));
-		result_.append(out.onFieldValue(1, 2, 6, retmsg_, this));
-		result_.append(out.onFieldEnd(1, 2, 6, "retmsg", this));
-		result_.append(out.onFieldBegin(1, 3, 6, "accessKeyID", this));
-		result_.append(out.onFieldValue(1, 3, 6, accessKeyID_, this));
-		result_.append(out.onFieldEnd(1, 3, 6, "accessKeyID", this));
-		result_.append(out.onFieldBegin(1, 4, 6, "accessKeySecret", this));
-		result_.append(out.onFieldValue(1, 4, 6, accessKeySecret_, this));
-		result_.append(out.onFieldEnd(1, 4, 6, "accessKeySecret", this));
-		result_.append(out.onFieldBegin(1, 5, 6, "bucketName", this));
-		result_.append(out.onFieldValue(1, 5, 6, bucketName_, this));
-		result_.append(out.onFieldEnd(1, 5, 6, "bucketName", this));
-		result_.append(out.onFieldBegin(1, 6, 6, "endPoint", this));
-		result_.append(out.onFieldValue(1, 6, 6, endPoint_, this));
-		result_.append(out.onFieldEnd(1, 6, 6, "endPoint", this));
+		// The field callbacks carry (1, position, count). Positions start at 1 and follow the
+		// declaration order of Field, which is also the order the constructor reads in.
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].wireName;
+			result_.append(out.onFieldBegin(1, i + 1, fields.length, name, this));
+			result_.append(out.onFieldValue(1, i + 1, fields.length, values_[i], this));
+			result_.append(out.onFieldEnd(1, i + 1, fields.length, name, this));
+		}
 		result_.append(out.onObjectEnd(start, step, "RetAccessKey", this));
 		return result_.toString();
 	}
